The DES secret-key factory only recognises the algorithm name "DES" when it is spelled exactly in upper case. A `SecretKeySpec` built with "des" is rejected by `generateSecret`. A DES key from another provider whose algorithm reads "des" or "Des" is refused by `getKeySpec` and `translateKey`, even though the key material is ordinary DES.

Standard algorithm names are case-insensitive, and callers reasonably rely on that. The factory should accept DES under any letter case in all three operations. It should keep rejecting every other algorithm, including DESede, with the same exceptions and messages as today.

All three operations in this factory decide whether something is DES by comparing a string. `engineGenerateSecret` takes a `SecretKeySpec` only when `getAlgorithm().equals("DES")`. `engineGetKeySpec` and `engineTranslateKey` both start with `if (!key.getAlgorithm().equals("DES"))` and throw "skey argument is not a DES key" otherwise. Because `String.equals` is exact, any other spelling of the same algorithm fails these checks.

The Java Cryptography Architecture treats algorithm names as case-insensitive when a factory or cipher is looked up. A caller who writes `new SecretKeySpec(bytes, "des")` has done nothing unusual, and a third-party key reporting "des" is still a DES key. The gap is in this class's own checks, not in the key material.

Take an eight-byte array `k` and `new SecretKeySpec(k, "des")` as a first example. The `instanceof SecretKeySpec` branch is entered today, but the inner `equals("DES")` is false, so `keyBytes` stays null. The method throws `InvalidKeySpecException("Invalid KeySpec.")`. With the new check the same input yields `new EtpkiDESKey(k)`, exactly as "DES" does today.

A second example is a foreign `SecretKey` whose `getAlgorithm()` returns "Des". It goes to `engineTranslateKey`, which today throws `InvalidKeyException("skey argument is not a DES key")`. Afterwards it is rebuilt as an `EtpkiDESKey` from its encoding. `engineGetKeySpec` likewise returns a `DESKeySpec` or a `SecretKeySpec` labelled "DES" instead of throwing. The result is normalised: the spec it builds always carries "DES", so the odd spelling does not leak back out of the factory.

One fix is to sprinkle `equalsIgnoreCase` into the three places. The same decision is made three times, and I want the three entry points to agree permanently, so I put it in one private static helper. I name it `isDESAlgorithm` to follow the `EtpkiDESKey` and `DESKeySpec` spelling, and call it from each site. It is private, so nothing outside the class depends on it, and the provider's registration of `SecretKeyFactoryDES` by class name is unaffected.

I considered a wider alias table, for example object identifiers or other names that are sometimes used for DES. The names I can think of denote DES in a particular mode rather than a key algorithm, and nothing in this class hints at such a table. Accepting them would guess at semantics, so I stay with the single standard name, matched regardless of case.

"DESede" must keep failing, and `equalsIgnoreCase("DES")` against "DESede" is false because the lengths differ. The same holds for "TripleDES", "AES" and anything else. Those inputs keep today's exceptions and today's message texts, since I only replace the condition inside each `if` and leave the throw statements alone.

Null deserves a thought. Today a key whose `getAlgorithm()` returns null fails with a NullPointerException from the `.equals` call. I keep that behaviour by having the helper call `equalsIgnoreCase` on the argument rather than on the literal, so the task's scope does not quietly turn into a new null-handling rule. A `SecretKeySpec` cannot carry a null algorithm anyway, because its constructor refuses one. The helper's comment says this so nobody "fixes" the receiver order later without meaning to.

Upper-case "DES" is unaffected. `"DES".equalsIgnoreCase("DES")` is true just as `equals` was, so every caller that works today takes the same branch and gets the same object. The `DESKeySpec` branch of `engineGenerateSecret` never looked at a name and stays as it is. The comment above that branch currently says a `SecretKeySpec` is accepted "only when its algorithm is exactly \"DES\"", which becomes false, so I reword it to say any letter case.

The method Javadoc should tell users about the relaxed matching. I add a sentence to each of the three descriptions: which spec or key algorithm names are accepted, and, for the two methods that take a key, that the result is labelled or typed as plain DES. The `@throws` texts stay correct, since the conditions they describe still hold for non-DES names.

Nothing else in the class needs to move. The wrapping of `EtpkiDESKey` failures in `engineGenerateSecret`, and the unwrapped propagation in `engineTranslateKey` that its comment describes, are untouched. Key validation, such as a too-short encoding, still happens where it happens today. A lower-case spec with four bytes therefore fails inside `EtpkiDESKey` or the `DESKeySpec` constructor exactly as an upper-case one would.

A test should pin down several cases. `generateSecret(new SecretKeySpec(k, "des"))` returns a key whose `getAlgorithm()` is "DES" and whose encoding equals `k`. `getKeySpec` on a key reporting "Des" returns a `SecretKeySpec` with algorithm "DES" when asked for that class. `translateKey` on such a key returns an instance from this provider. `SecretKeySpec(k24, "desede")` still produces `InvalidKeySpecException` with the message "Invalid KeySpec.", and a "DESede" key still produces "skey argument is not a DES key" from both `getKeySpec` and `translateKey`.

@@ -15,7 +15,22 @@
     }
 
     /**
+     * Tells whether the given algorithm name denotes single DES. Standard algorithm names are case-insensitive, so "DES", "des" and "Des" are all
+     * accepted; "DESede" and any other name are not.
+     *
+     * @param algorithm
+     *         the algorithm name reported by a key or a key specification
+     * @return <code>true</code> if the name is DES in any letter case
+     */
+    private static boolean isDESAlgorithm(String algorithm) {
+        // Called on the argument, as the previous equals checks were, so a null name still fails the same way.
+        return algorithm.equalsIgnoreCase("DES");
+    }
+
+    /**
      * Generates a <code>SecretKey</code> object from the provided key specification (key material).
+     * <p>
+     * A <code>DESKeySpec</code> is always accepted; a <code>SecretKeySpec</code> is accepted when its algorithm name is DES in any letter case.
      *
      * @param keySpec
      *         the specification (key material) of the secret key
@@ -29,12 +44,12 @@
         EPLogger.entering(method, getClass().getName());
         // extract the raw key bytes from a supported spec
         byte[] keyBytes = null;
-        // DESKeySpec is accepted as is; a SecretKeySpec only when its algorithm is exactly "DES".
-        // Anything else leaves keyBytes null and is rejected below.
+        // DESKeySpec is accepted as is; a SecretKeySpec only when its algorithm is "DES" in any
+        // letter case. Anything else leaves keyBytes null and is rejected below.
         if (keySpec instanceof javax.crypto.spec.DESKeySpec) {
             keyBytes = ((javax.crypto.spec.DESKeySpec) keySpec).getKey();
         } else if (keySpec instanceof javax.crypto.spec.SecretKeySpec) {
-            if (((javax.crypto.spec.SecretKeySpec) keySpec).getAlgorithm().equals("DES")) {
+            if (isDESAlgorithm(((javax.crypto.spec.SecretKeySpec) keySpec).getAlgorithm())) {
                 keyBytes = ((javax.crypto.spec.SecretKeySpec) keySpec).getEncoded();
             }
         }
@@ -62,6 +77,8 @@
 
     /**
      * Returns a specification (key material) of the given key object.
+     * <p>
+     * The key's algorithm name is matched against DES regardless of letter case; a returned <code>SecretKeySpec</code> is always labelled "DES".
      *
      * @param key
      *         the key
@@ -78,7 +95,7 @@
         EPLogger.entering(method, getClass().getName());
         KeySpec spec = null;
 
-        if (!key.getAlgorithm().equals("DES")) {
+        if (!isDESAlgorithm(key.getAlgorithm())) {
             final InvalidKeySpecException ex = new InvalidKeySpecException("skey argument is not a DES key");
             EPLogger.exiting(method, getClass().getName(), ex);
             throw ex;
@@ -109,6 +126,8 @@
 
     /**
      * Translates a key object, whose provider may be unknown or potentially untrusted, into a corresponding key object of this secret-key factory.
+     * <p>
+     * Keys whose algorithm name is DES in any letter case are accepted and rebuilt as DES keys of this provider.
      *
      * @param key
      *         the key, whose provider may be unknown or potentially untrusted
@@ -120,7 +139,7 @@
     protected javax.crypto.SecretKey engineTranslateKey(javax.crypto.SecretKey key) throws InvalidKeyException {
         final String method = "engineTranslateKey(SecretKey key)";
         EPLogger.entering(method, getClass().getName());
-        if (!key.getAlgorithm().equals("DES")) {
+        if (!isDESAlgorithm(key.getAlgorithm())) {
             final InvalidKeyException e = new InvalidKeyException("skey argument is not a DES key");
             EPLogger.exiting(method, getClass().getName(), e);
             throw e;
